The setup code of the restore password screen is harder to follow than its size warrants. A single method observes the view model, seeds the email and wires the form, and inside one scope `email` belongs to the view model while `emailSeeded` belongs to the fragment. What each observer does sits further down, in single-line helpers that are each called once. Please tidy this so that each stage of setup reads on its own and each observer's effect is visible where it is registered. The screen must behave exactly as it does today: seeding, error display, navigation and the order of setup.

`onViewCreated` does three jobs in a row. It registers observers for `errorEvent`, `emailState` and `letterSent`, then it decides whether the navigation argument should seed the email and emits the result, and then it opens `with(binding)` to set up the form. The first two jobs share a single `with(restoreViewModel)` block although they have little to do with each other. Nothing is broken here. The cost is in reading it, because the seeding rule is the subtle part and it sits in the middle of plain wiring.

The scope makes that rule harder to read than it should be. Inside `with(restoreViewModel)`, `email = navArgs.email` writes to the view model, while the next line, `emailSeeded = true`, writes to the fragment. Both look like plain local assignments. The difference matters, since the two values can live for different lengths of time: the comment there talks about an edit outliving a recreated view, and that only makes sense once I know which object holds what. I want the owner of `email` spelled out in that step.

The observers have the opposite problem, too much indirection. `fillEmail` only calls `binding.etMail.setText(email)`, `restoreError` only assigns `binding.etMail.error`, and `sentLetter` only passes its argument to `navigate`. `sentLetter` is also split oddly: the directions are built at the observer and used further down, so `NavDirections` is imported just to type that parameter. Each helper is private and serves one observer, so putting its single statement into the observer loses no reuse and lets me drop the import.

So `onViewCreated` becomes the super call followed by three named steps: `observeRestoreState`, `seedEmailField` and `bindEmailForm`. I considered splitting the method and keeping the small helpers, but then a reader would go from `onViewCreated` to the observing step and on to a one-line function, which is one hop more than today. Folding the helpers in without splitting would leave the seeding rule buried. The two together give one level of named steps, each with its body in one place.

The order of the steps has to stay as it is. The observers are registered first, then the email is emitted, then the form is wired. When an emitted value reaches the observer depends on `observeState` and the lifecycle, which I would have to check, so I am not going to rely on any other order being equivalent. Calling the three steps in the present sequence avoids the question altogether.

The seeding condition also stays exactly as written: not yet seeded, and the view model's email is empty. Take a fresh fragment with an empty email and a navigation argument of "abc". Today the condition holds, `email` becomes "abc", `emailSeeded` becomes true and "abc" is emitted. With `restoreViewModel.email` written out, the same happens. Now take the same fragment instance after the email has been cleared, with its view recreated: `emailSeeded` is true, so the argument is skipped and "" is emitted, both before and after. It is tempting to drop the flag and test only for emptiness, but then this second case would bring "abc" back, so the flag earns its place.

For the error, a throwable with the message "bad" gives the field the error "bad", and a null throwable gives a null message, which clears it. The expression `(it as Throwable?)?.message` keeps both results, and I carry the explanation about null over as a comment beside the observer. The casts stay too, since the observed values probably arrive without a useful static type. One small shift is that the binding or the nav controller is now looked up before the cast to `String`. That could only show if the lookup and the cast would both fail, and then only in which exception surfaces first.

Outside the fragment nothing should notice. `HiltFragmentBase` casts itself to this class and `RestorePasswordCallback` reads `$$delegatedProperties`, and neither depends on the private helpers. The companion object and the delegated properties stay untouched. Because the base class may have setup methods of its own, I pick names specific to this screen, so that a new private function is unlikely to clash with an inherited one.

A test should pin down the behaviour and not the new structure. The useful cases are a fresh screen showing the navigation argument, a cleared email staying empty after the view is recreated in the same fragment, an error appearing and then clearing on null, and a sent letter navigating with the email it carries. All four should hold on the present code as well, which makes them a fair check of this refactoring.

@@ -4,7 +4,6 @@
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,21 +26,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeRestoreState()
+        seedEmailField()
+        bindEmailForm()
+    }
+
+    private fun observeRestoreState() {
         with(restoreViewModel) {
-            observeLiveData(errorEvent) { restoreError(it as Throwable?) }
-            observeState(emailState) { fillEmail(it as String) }
-            observeState(letterSent) { sentLetter(RestorePasswordFragmentDirections.actionSentLetter(it as String)) }
+            // A null throwable clears the field error, since the message becomes null.
+            observeLiveData(errorEvent) { binding.etMail.error = (it as Throwable?)?.message }
+            observeState(emailState) { binding.etMail.setText(it as String) }
+            observeState(letterSent) {
+                findNavController().navigate(RestorePasswordFragmentDirections.actionSentLetter(it as String))
+            }
+        }
+    }
 
+    private fun seedEmailField() {
+        if (!emailSeeded && restoreViewModel.email.isEmpty()) {
             // The navigation argument seeds the field value; emitting it through emailState lets
             // the observer write it into the text field once the view exists.
             // It seeds only a new view model, so an edit outlives a recreated view.
-            if (!emailSeeded && email.isEmpty()) {
-                email = navArgs.email
-                emailSeeded = true
-            }
-            emailState.emit(email)
+            restoreViewModel.email = navArgs.email
+            emailSeeded = true
         }
+        restoreViewModel.emailState.emit(restoreViewModel.email)
+    }
 
+    private fun bindEmailForm() {
         with(binding) {
             // Keeps the view model's email in step with typing so the submit button and a
             // recreated view both see the latest value, with a null text stored as an empty
@@ -58,21 +70,6 @@
         }
     }
 
-    private fun sentLetter(args: NavDirections) {
-        findNavController().navigate(args)
-    }
-
-    private fun fillEmail(email: String) {
-        binding.etMail.setText(email)
-    }
-
-    /**
-     * A null throwable clears the field error, since the message becomes null.
-     */
-    private fun restoreError(throwable: Throwable?) {
-        binding.etMail.error = throwable?.message
-    }
-
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(RestorePasswordFragment::restoreViewModel, RestorePasswordFragment::navArgs, RestorePasswordFragment::binding)
